Recording an administrative error is not all-or-nothing today. The ADM_ERRO row is written first and the link row afterwards, each as its own statement, so when the link insert fails the main row stays in the database with no link. The caller still gets a RetornoException and believes nothing was recorded, and a retry writes a second copy. Saving an error together with its link should either fully succeed or leave nothing behind. A connection that the caller already runs inside its own transaction must be left to that caller.

addErroAdmin takes the connection from conexao.getConexaoPrincipal() and runs the ADM_ERRO insert with RETURN_GENERATED_KEYS. When getErroValidacao() is non-null, it reads the new CODIGO from getGeneratedKeys and calls addError. addError switches on the error type and runs one more INSERT into a link table, using that CODIGO. Nothing in addErroAdmin touches the connection's commit mode. If the connection is in auto-commit mode, which is the JDBC default, the first execute is committed before the link insert starts.

That makes the two inserts independent, and there are several ways to end up with a main row and no link. The link insert can raise an SQLException, for example a constraint violation on CD_NF or CD_CTR, and that becomes a RetornoException from the link method. The switch in addError throws NullPointerException when the type is null. The connection can drop between the two statements. In each case the exception leaves addErroAdmin after the ADM_ERRO row is already durable. The caller sees a failure even though half the work is stored.

Here is a concrete case. Take an ErroAdmin of type TRANSFERENCIA whose CD_NF does not exist, so the ADM_ERRO_EST_NF_SAI insert fails. Today the ADM_ERRO row gets a key, say 57, and is committed. setCodigo(57) runs. The link insert then throws "Não foi possível adincionar vinculoa do erro adm com NOTA TRANSFERÊNCIA", and row 57 stays without a link. After the fix the same call throws the same RetornoException, but row 57 is rolled back and the table is unchanged.

The fix is to let addErroAdmin own a transaction around both inserts, but only when nobody else owns one. I read getAutoCommit() right after getting the connection. If it is true, I switch auto-commit off and record in transacaoPropria that this method owns the transaction. After the main insert and the optional link insert both finish, I commit and set confirmada. If the connection is already in manual-commit mode, the caller is running its own unit of work. Committing it or rolling it back from inside a DAO would silently end the caller's transaction, so in that case I leave everything alone and the caller's own rollback decides.

I considered putting rollback calls in the existing catch block. That would only cover SQLException. A RetornoException from a link method passes through on purpose, and the comment there says so. The NullPointerException from the switch and any runtime failure in XmlParser.toXml would not be caught at all. Handling rollback in finally, driven by the confirmada flag, covers every path out of the try with one piece of logic. It also leaves the catch block and its message exactly as they are. The pass-through of RetornoException stays unchanged, and I extend that comment to say that the rollback lives in finally.

The end of the transaction goes into a small private helper, encerrarTransacao, called from finally before fecharCursores. The order matters for two reasons. First, if closing the statement threw, the transaction would be left open on a shared connection. Second, JDBC specifies that switching auto-commit back on commits whatever is pending. So rollback has to come before setAutoCommit(true) on every failure path. Closing the statement and result set after a rollback is harmless.

The helper does not rethrow. It runs in finally, often while another exception is already propagating, and throwing from there would replace the real cause with a secondary one. If rollback itself fails, I deliberately skip restoring auto-commit, because turning it back on would commit the half-written row. Leaving the connection in manual-commit mode is the lesser harm, since a failed rollback usually means the connection is broken anyway. If only the final setAutoCommit(true) fails, the work is already committed or rolled back, so there is nothing left to undo.

connection used to be a local declared inside the try. It now has to be declared before the try so that finally can reach it. It starts as null. If getConexaoPrincipal() or getAutoCommit() throws, transacaoPropria is still false and the helper returns at once. The name connection stays the same, so the rest of the try block reads as before.

Cases that currently end without an exception keep their outcome. With a null getErroValidacao(), XML_ERRO is set to NULL, only the main insert runs, and the commit makes it durable, just as auto-commit did. If the driver returns no key row, codigo is not set, no link is written, and the main row is committed on its own. An unlisted type such as ENTRADA_CTE falls to default, gets no link, and the main row is committed. I say this in a short comment above the commit, so nobody mistakes it for a missed rollback.

Those last two situations still commit a row without a link. That is intended: the existing comment documents the missing-key case as silent, and the default branch documents that unlisted types get no link row. Making them fail would change results for callers who rely on them today. The task is only that a failure in the middle must not leave partial data behind.

For callers the visible change is narrow. When an exception leaves addErroAdmin on an auto-commit connection, ADM_ERRO no longer holds the orphan row. The exception type and message are the same as before. On success the data is the same, and the connection is back in auto-commit mode afterwards. On a connection already in manual-commit mode, the only new call is getAutoCommit(). Existing tests that build the DAO with a mocked connection probably get false from an unstubbed getAutoCommit and see no other difference, but that still has to be checked in case any of them verify every interaction with the connection.

The comments need updating where they would otherwise become false or incomplete. The class header says each SQLException is rethrown after the statement is closed. That is still true, but it should also state the transactional guarantee and how a caller's own transaction is treated. The addErroAdmin javadoc gains the same statement. The finally comment has to explain the new ordering. The addError javadoc mentions the NullPointerException from a null type, and should now say that addErroAdmin rolls back the main row in that case when it owns the transaction.

A test against a real or in-memory database should pin down the following. A TRANSFERENCIA error whose link insert fails leaves ADM_ERRO unchanged and throws the link method's RetornoException. A successful ENTRADA_DANFE call leaves exactly one ADM_ERRO row and one link row, with the connection back in auto-commit. An ENTRADA_CTE error commits only the main row. With a mocked connection, one test should stub getAutoCommit to true and verify setAutoCommit(false), commit, and setAutoCommit(true) in that order on success. On a link failure it should verify rollback and then setAutoCommit(true), with no commit. Stubbing getAutoCommit to false should show that neither commit nor rollback is called.

I will not add logging of the swallowed failures inside the helper. The file has no logger and none of the sibling methods log, and the behaviour that matters to callers is which exception surfaces, which this approach keeps intact.

@@ -5,7 +5,10 @@
  * addError, which picks one link table by error type. Each link insert reuses that generated key
  * as CODIGO, so the main insert must run first. All statements use the connection from
  * conexao.getConexaoPrincipal(), and each SQLException is rethrown as RetornoException after the
- * statement is closed in finally.
+ * statement is closed in finally. When that connection is in auto-commit mode, addErroAdmin runs
+ * the main row and its link row in one transaction of its own, so a failed link insert does not
+ * leave an ADM_ERRO row behind; a transaction already opened by the caller is left for the caller
+ * to commit or roll back.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -31,13 +34,29 @@
     /**
      * Inserts one ADM_ERRO row from erroAdmin; the error date comes from the database server's
      * GETDATE(), not from the object. The generated CODIGO is read, and the link row written, only
-     * when getErroValidacao() is non-null; otherwise codigo on the object is left as it was.
+     * when getErroValidacao() is non-null; otherwise codigo on the object is left as it was. If the
+     * connection is in auto-commit mode the main row and the link row are committed together, and
+     * any failure rolls both back before the exception leaves this method; auto-commit is switched
+     * back on afterwards. A connection already in manual-commit mode is neither committed nor
+     * rolled back here.
      */
     public void addErroAdmin(ErroAdmin erroAdmin) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        try {
-            Connection connection = conexao.getConexaoPrincipal();
+        Connection connection = null;
+        // transacaoPropria is true only when this method switched auto-commit off itself and so
+        // owns the transaction; confirmada records that the commit went through.
+        boolean transacaoPropria = false;
+        boolean confirmada = false;
+        try {
+            connection = conexao.getConexaoPrincipal();
+            // Without this the main row is committed on its own by execute, and a failing link
+            // insert would leave an ADM_ERRO row with no link and a caller that believes nothing
+            // was recorded.
+            transacaoPropria = connection.getAutoCommit();
+            if (transacaoPropria) {
+                connection.setAutoCommit(false);
+            }
             StringBuilder sql = new StringBuilder();
             sql.append("    INSERT INTO ADM_ERRO ");
             sql.append("                (ROTINA, ");
@@ -78,13 +97,22 @@
                     this.addError(erroAdmin);
                 }
             }
+            // A missing key row or an unlisted error type also ends here without an exception, so
+            // the main row alone is committed.
+            if (transacaoPropria) {
+                connection.commit();
+            }
+            confirmada = true;
         } catch (SQLException ex) {
             // Only SQLException is wrapped here; a RetornoException thrown by a link insert inside
-            // addError passes through unchanged, carrying its own message.
+            // addError passes through unchanged, carrying its own message. In both cases the
+            // rollback happens in finally.
             throw new RetornoException("Não foi possível adincionar erro adm ", ex);
         } finally {
-            // Runs whether or not the insert succeeded; rs is still null here when no keys were
-            // read.
+            // Runs whether or not the insert succeeded. The transaction is ended before the
+            // cursors are closed so that a failure while closing cannot leave it open; rs is still
+            // null here when no keys were read.
+            encerrarTransacao(connection, transacaoPropria, confirmada);
             super.fecharCursores(rs, pstmt);
         }
     }
@@ -92,7 +120,8 @@
     /**
      * Routes to one link table by getTipoError(); any type not listed falls to default and gets no
      * link row. Precondition: getErroValidacao() is non-null and codigo is already set, as
-     * addErroAdmin ensures; a null type would make the enum switch throw NullPointerException.
+     * addErroAdmin ensures; a null type would make the enum switch throw NullPointerException,
+     * which makes addErroAdmin roll back the main row when it owns the transaction.
      */
     protected void addError(ErroAdmin erroAdmin) throws RetornoException {
         switch (erroAdmin.getErroValidacao().getTipoError()) {
@@ -245,4 +274,30 @@
         }
     }
 
+    /**
+     * Closes the transaction that addErroAdmin opened: rolls it back unless the commit went
+     * through, then switches auto-commit back on. Does nothing when the caller's connection was
+     * already in manual-commit mode. Failures here are not rethrown, so they never hide the
+     * exception that is already leaving addErroAdmin.
+     */
+    private void encerrarTransacao(Connection connection, boolean transacaoPropria, boolean confirmada) {
+        if (!transacaoPropria) {
+            return;
+        }
+        if (!confirmada) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+                // Switching auto-commit back on would commit whatever is still pending, so after a
+                // failed rollback the connection is left in manual-commit mode.
+                return;
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // Nothing left to undo: the work is already committed or rolled back.
+        }
+    }
+
 }
